On the viewers screen, a configuration change such as rotating the device throws away every viewer the user has ticked. The list is fetched again, but the toolbar count, the submit button and the ticked rows all start from nothing, so the user has to pick everyone again. The ticked viewers should survive a recreation of the screen. Once the list has loaded again, the same rows should be ticked and the count and submit button should match. A viewer that no longer comes back from the server should simply drop out of the selection.

Today the selection lives only in the `selectedIds` field, a fresh `ArrayList` created with the activity. When the activity is recreated, the new instance starts with an empty list. The bundle only ever supplies `title` and `user_id`. `initAPI` starts a new `GetViewersList`, the rows come back, and none of them is ticked. The toolbar shows the bare title and the submit button stays in whatever state the layout gives it. Nothing is written to the instance state, so the choices are simply lost.

The natural fix is to save the ticked ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The ids are plain integers, and `selectedIds` already holds user ids rather than row positions, so `Bundle.putIntegerArrayList` fits directly. Because the list holds ids, it stays meaningful even if the server returns the rows in a different order after the refetch. Positions would not have that property.

One detail matters here. The field comment says the same `selectedIds` object is passed to the adapter on every toggle. So on restore I clear that list and add the saved ids into it rather than assigning a new list. `results` has a similar note about not being reassigned, and I follow the same discipline. The saved copy is a new `ArrayList` built from `selectedIds`, because the bundle method wants an `ArrayList<Integer>` and the field is declared as `List<Integer>`.

Timing is the awkward part. `onRestoreInstanceState` runs after the base class has already set up the views and started the fetch. The rows are almost certainly not there yet, since `GetViewersList` delivers its result through `onPostExecute` on the main thread, which probably cannot run in the middle of the launch sequence. If I showed the count and the submit button straight away, a failed fetch would leave a screen that says two viewers are ticked while it shows only the connection error. So restoring only refills the list. The visible selection is applied in `setData`, once rows exist. As a safety net, `onRestoreInstanceState` also applies it immediately when `results` is already non-empty.

Applying the selection after a load needs two steps: drop ids that have no row, then refresh the UI. For the first step I collect the user ids of the loaded `results` and call `retainAll` on `selectedIds`. That keeps the same list instance and avoids an iterator. The dropping matters for the count, not for correctness of the submission. `submitViewers` already walks `results` and only emits ids that are both loaded and selected, so a stale id would never be sent. It would, however, inflate the number in the toolbar and could keep the submit button visible with nothing real behind it.

For the second step, the UI refresh already exists as the tail of `selectData`. It shows or hides `btn_viewersSubmit`, sets the toolbar title with the count in parentheses, and hands `selectedIds` to the adapter. I move that block into its own private method and call it from `selectData`, from the restore path and from `setData`. Toggling a row therefore behaves exactly as before: the same visibility calls, the same title format, the same `adapter.setSelectedIds` call. The comment giving the "Viewers ( 2 )" example moves with the code it describes.

In `setData`, the branch with rows currently ends with `adapter.notifyDataSetChanged()`. After that call I prune and refresh. The adapter then receives the pruned list through `setSelectedIds`, which presumably redraws the ticks as it does on a normal toggle.

The empty-but-successful branch shows the not-found panel. There I clear the selection and refresh too. A restored selection cannot mean anything when no viewers exist, and clearing it hides the submit button and puts the plain title back. The error branch, where `isSuccess` is false, only shows a snackbar. I leave it alone, so the restored ids sit quietly in the list without being shown, the same as after a failed fetch.

I considered hooking into `onCreate` to read a saved bundle there. The base class drives `initClass`, `initViews` and `initAPI` itself, and overriding `onCreate` would mean reasoning about its order of calls, which I would still have to check. The save and restore callbacks are self-contained and run whether or not the base class overrides `onCreate`. I declare both as public. A public override is valid whether `BaseActivity` leaves them protected or widens them, so the file compiles either way, and both call `super` first.

I also thought about passing preselected ids in through the launch bundle, alongside `title` and `user_id`. That would mean the calling screen has to send something new. The caller in `EmployeeAddressActivity` only starts this screen for result 1254, and the task is about not losing what the user did on this screen. Leaving the caller untouched keeps its bundle and the 1254 result flow exactly as they are.

Take ids 5 and 9 ticked, with title "Viewers", and then a rotation. Under the present lines the new instance has an empty `selectedIds`, the list reloads unticked, the toolbar reads "Viewers", and tapping submit would build an empty string. Under the new lines, [5, 9] is saved and restored into the list. After `setData` loads rows containing both ids, `retainAll` keeps both and the toolbar reads "Viewers ( 2 )". The submit button is shown, and a submit builds "5,9," as before, assuming that is the list order. If the refetched rows no longer include 9, the selection becomes [5], the toolbar reads "Viewers ( 1 )", and submit sends "5,".

There are a few edge cases. A first launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes. A saved bundle without the key gives null from `getIntegerArrayList`, and I guard that by leaving the list untouched. A user id of zero is never added by `selectData`, so it cannot appear in the saved list either. `title` can be null when the bundle lacks it; the concatenation then behaves exactly as today, because the helper carries the same expression. `setData` appends to `results` rather than replacing it. On a recreated instance `results` starts empty, so appending gives the full fresh list and the pruning sees every loaded id.

A Robolectric test can pin this down. Build the activity, feed a response with a few viewers, and toggle two rows. Then recreate the activity through the controller and check three things after the data arrives: the same two ids are selected, the action bar title carries "( 2 )", and the submit button is visible. A second case recreates with one of the two ids missing from the response and expects a count of one. A third checks that an empty successful response after recreation hides the submit button and shows the plain title.

@@ -42,9 +42,11 @@
     GetViewersList getViewersList;
     /**
      * Holds user ids, not row positions, and the same list object is passed to the adapter on
-     * every toggle.
+     * every toggle. It is saved with the instance state so a recreated screen keeps the ticks.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /** Bundle key under which the ticked user ids survive a configuration change. */
+    private static final String STATE_SELECTED_IDS = "state_selected_viewer_ids";
 
     @Override
     protected int getResourceId() {
@@ -100,6 +102,29 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // Refill the same list instance, since the adapter is handed this object.
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+        // The viewers are normally still loading here; setData applies the selection once the
+        // rows arrive.
+        if (results.size() > 0) {
+            pruneSelection();
+            refreshSelection();
+        }
     }
 
     private void itemClick(int position, View view) {
@@ -170,6 +195,11 @@
         } else {
             selectedIds.add(Integer.valueOf(userId));
         }
+        refreshSelection();
+    }
+
+    /* Shows the submit button and toolbar count for the current selection and passes it to the adapter */
+    private void refreshSelection() {
         if (selectedIds.size() > 0) {
             showVisibility(R.id.btn_viewersSubmit);
             // With two ids ticked and title "Viewers" the toolbar reads "Viewers ( 2 )".
@@ -179,6 +209,16 @@
             getSupportActionBar().setTitle(title);
         }
         adapter.setSelectedIds(selectedIds);
+    }
+
+    /* Drops restored ids whose viewer did not come back in the loaded rows */
+    private void pruneSelection() {
+        List<Integer> loadedIds = new ArrayList<>();
+        for (ViewersObjects modelObj : results) {
+            loadedIds.add(modelObj.getUserId());
+        }
+        // retainAll keeps the same list instance the adapter holds.
+        selectedIds.retainAll(loadedIds);
     }
 
     @Override
@@ -201,6 +241,9 @@
                 hideVisibility(R.id.rl_agriBotNotFound);
                 showVisibility(R.id.rvAll);
                 adapter.notifyDataSetChanged();
+                // Ids restored after a recreation only count if their rows came back.
+                pruneSelection();
+                refreshSelection();
             } else {
                 // An empty but successful response shows the not-found panel, using the server
                 // message as its title.
@@ -208,6 +251,9 @@
                 showVisibility(R.id.rl_agriBotNotFound);
                 setImage(R.id.ivNotFound, R.drawable.image_norecordfound);
                 setText(R.id.tvNotFoundTitle, response.getMessage());
+                // No viewers means no restored selection can apply.
+                selectedIds.clear();
+                refreshSelection();
             }
         } else {
             /* Show api error */
